When the phone book screen tests fail, the failures say little. A tap that starts no activity, an intent with no explicit target, or a department row without its inner list all end in a bare NullPointerException. The plain equality checks print two values with no hint of what was being checked. In the parse-error test, if the toast never appears, the empty-reply server is never stopped and stays bound for the rest of the run. Failures should name what went wrong, and the server should be released on every path.

The first test searches for a person, reads the one remaining department row, takes that row's nested RecyclerView of people, clicks the first child and then checks the intent that Robolectric recorded. Several steps in this chain read a value and use it at once. `list.getChildAt(0).findViewById(R.id.item_recyclerView)` is used directly inside the `Idle.until` lambda. `shadowOf(activity).getNextStartedActivity()` is dereferenced straight away through `next.getComponent().getClassName()`. If the row layout lacks the inner list, the click listener starts nothing, or the intent is implicit, the test stops with a NullPointerException that points at a line number and explains nothing.

The assertions that do run carry no messages. When the department name check fails, JUnit reports only that "综治办" was expected and something else came back. Nothing says the value came from the search narrowing the list. The four intent checks are worse: three of them compare short strings, so a failing extra is hard to tell apart from its neighbours without opening the source.

The second test has a resource problem on its failure path. It opens the empty-reply server, points the base URL at its port, builds the activity and waits for the "数据解析错误" toast. Only then does it call `empty.stop(0)`. If `Idle.until` gives up because the toast never comes, the stop is skipped and the server keeps its port for as long as the JVM runs. Later Robolectric tests in the same run then share a process with a stray listener. That is exactly the situation in which someone is already trying to work out why something failed.

For the first test, I add `assertNotNull` checks with messages at the points where a null would otherwise surface as an NPE. One check goes on the nested people list before it is waited on. One goes on the started intent. One goes on its component before `getClassName()`. Each existing `assertEquals` gets a message naming what it compares, such as the person id extra or the head image path extra. The expected and actual values stay exactly as they are, so no check is loosened. Only the static import for `assertNotNull` is new. It comes from JUnit, which the file already uses.

I could wrap `Idle.until` and rethrow with context. I do not know what that helper throws on timeout, and changing its contract belongs to another file. Guarding the values the test reads next is local and certain, and it covers the failures that a missing view or a missing click handler would really produce.

For the second test, I move everything after `Session.emptyReplies()` into a try block and stop the server in a finally block. This is the pattern the JDK's own `HttpServer` handling invites. It means a failed wait, a failing assertion, or an exception while building the activity all still release the port. The existing comment says the server is stopped only after the toast has appeared. That is no longer the full truth, so I rewrite it. The new comment says the server is stopped on every path, and on the success path the toast has already appeared by then, so the empty reply has been received.

One ordering detail changes. The item-count assertion now runs before the server stops rather than after. The count comes from the adapter, which was filled, or left empty, by a reply that has already arrived. Stopping the server cannot change it, so the check means what it meant before. It also gets a message saying that an unparseable reply must leave the list empty.

Take a failure where tapping the person opens nothing. Today `next` is null and the test dies with a NullPointerException at the `getComponent()` call. With the new lines it fails with "tapping a person started no activity". Take another where the person id extra is "u4" instead of "u3". Today the report is expected "u3" but was "u4". Afterwards the same values are reported, prefixed by "person id extra". On the parse-error test, if the toast text never matches, today the server stays bound. Afterwards `empty.stop(0)` still runs in the finally block before the failure propagates.

The passing path is unchanged in both tests. The same waits run in the same order, the same values are asserted, and the server is still stopped after the toast. The base URL set on `BaseApplication` is still not restored afterwards. That is a separate concern about shared state, and the helper that would supply the original value probably lives in Session, so I leave it alone.

@@ -9,6 +9,7 @@
 package com.dd2007.app.zhengwubang.MVP.activity.phonebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,19 +53,29 @@
         // The child count is also awaited so the RecyclerView has laid out the row whose nested
         // list is read next; a data size of one alone would not ensure that.
         Idle.until(() -> adapter.getData().size() == 1 && list.getChildCount() == 1);
-        assertEquals("综治办", adapter.getData().get(0).getName());
+        assertEquals("searching for 王强 should leave only the department that holds him",
+                "综治办", adapter.getData().get(0).getName());
 
         // Each department row carries its own inner RecyclerView of people.
         RecyclerView people = list.getChildAt(0).findViewById(R.id.item_recyclerView);
+        // A row layout without the inner list would otherwise surface as a bare NullPointerException
+        // inside the wait below.
+        assertNotNull("the department row has no nested list of people", people);
         Idle.until(() -> people.getChildCount() == 1);
         people.getChildAt(0).performClick();
         // Robolectric records started activities instead of launching them, so the intent is read
         // back from the shadow.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhoneBookInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("u3", next.getStringExtra(PhoneBookInfoActivity.PERSONID));
-        assertEquals("综治办", next.getStringExtra(PhoneBookInfoActivity.DEPTNAME));
-        assertEquals("img/head/u3.png", next.getStringExtra(PhoneBookInfoActivity.FILEPATH));
+        // Without these checks a tap that starts nothing, or an intent without an explicit target,
+        // would fail as a NullPointerException that says nothing about the click.
+        assertNotNull("tapping a person started no activity", next);
+        assertNotNull("the detail intent names no target component", next.getComponent());
+        assertEquals("the tap should open the person detail screen",
+                PhoneBookInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("person id extra", "u3", next.getStringExtra(PhoneBookInfoActivity.PERSONID));
+        assertEquals("department name extra", "综治办", next.getStringExtra(PhoneBookInfoActivity.DEPTNAME));
+        assertEquals("head image path extra", "img/head/u3.png",
+                next.getStringExtra(PhoneBookInfoActivity.FILEPATH));
     }
 
     /** An empty reply to the list: an error is shown and the list stays empty. */
@@ -72,14 +83,19 @@
     public void listReplyThatDoesNotParseShowsAnError() throws IOException {
         Session.login();
         HttpServer empty = Session.emptyReplies();
-        // Only the port is taken from the empty-reply server, and the URL is set before the
-        // activity is built so its first list request uses it.
-        BaseApplication.setWyUrl("http://sh.platform.example:" + empty.getAddress().getPort() + "/18pwstest/");
-        PhoneBookActivity activity = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
-        Idle.until(() -> "数据解析错误".equals(Session.toast()));
-        // The server is stopped only after the toast has appeared, so the empty reply has already
-        // been received.
-        empty.stop(0);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        try {
+            // Only the port is taken from the empty-reply server, and the URL is set before the
+            // activity is built so its first list request uses it.
+            BaseApplication.setWyUrl("http://sh.platform.example:" + empty.getAddress().getPort() + "/18pwstest/");
+            PhoneBookActivity activity = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
+            Idle.until(() -> "数据解析错误".equals(Session.toast()));
+            assertEquals("a list reply that does not parse must leave the list empty", 0,
+                    ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        } finally {
+            // The server is stopped on every path, so a failed wait does not leave its port bound for
+            // the tests that follow. When the test passes, the toast has already appeared by now, so
+            // the empty reply has been received.
+            empty.stop(0);
+        }
     }
 }
